When accepting materials fails, the screen stops at an error message. The list is emptied, the user's ticks and entered quantities are gone, and nothing on the screen leads back. A failed load ends the same way, and a missing list reply leaves the loading view up for good.

Tapping the error view should fetch the list again. After a failed accept, the rows that were being accepted and are still in transit should come back ticked, with the quantities the user entered. Nobody should have to redo a long selection because one request failed.

The accept path only works well when everything succeeds. A reply to MATERIAL_ACCEPT whose status is not SUCCESS sets errorText, shows errorLayout and then falls through to clearing materials, filteredMaterials and allMaterials. Only the success branch posts resetAfterAccept, so after a failure the lists are empty and no reload is scheduled.

The onError callback is weaker still. It hides the loading layout and shows errorLayout without reading the tag or setting any text, so the user sees whatever errorText last held. The list-typed onResponse skips a null reply, which leaves the loading layout showing indefinitely. All three are the same gap: a stage the screen can enter but not leave.

The simplest recovery would be to keep the lists on failure and show the content again. I don't want that, because a failed accept does not always mean the server did nothing. An onError after MATERIAL_ACCEPT may well be a reply lost on the way back, with the rows already taken. Putting the old rows back would invite the user to accept them twice. Whether the server rejects a repeated intransit code still has to be checked, so the client should not lean on it.

So recovery goes through a fresh load, and the server decides which rows still exist. What has to survive that load is the user's own work: the tick and the received quantity. Both live on the Material object, since acceptSelected reads isSelect and getReceivedQty from it. If I hold on to the objects that were sent, keyed by intransit code, the parse step can reuse the matching object instead of building a blank one, and the tick comes along by itself.

I keep only the submitted rows, not everything that was ticked. acceptSelected walks the adapter's items, so a row ticked and then hidden by a filter is not part of the request. The reload points the adapter at the whole of allMaterials, so bringing back hidden ticks as well would make the second accept send more than the first. Restoring exactly what was sent keeps the retry equal to the original attempt.

Take a row with intransit code "T-7" and qty "5" where the user has ticked it and entered 3. Today a refused accept shows the error, empties the lists, and the 3 is gone. With the change the object stays in submittedMaterials under "T-7". A tap reloads, the reply contains "T-7" with qty "5", the kept object is reused, and the row is ticked with a received quantity of 3. If the reply no longer contains "T-7", the row simply does not appear.

The reused object must still take its other fields from the reply, so every setter runs on it as on a new one. The received quantity is the exception: it starts equal to qty for a new row but must not overwrite what the user typed. One limit applies. If the same reply says qty "2", a kept 3 is more than what is in transit, so it drops to 2. A kept value at or below the new quantity stays.

Null codes need a little care. parseMaterialList leaves intransitCode null when the field is missing, and a null key would let one kept row attach itself to an unrelated one. Rows without a code are therefore not remembered, although they are still sent as now. Taking the object out of the map as it is matched also means that two rows in a reply that share a code cannot end up as the same instance.

The lifetime of the kept rows matters too. They are replaced at each new accept, dropped when the server answers SUCCESS, and dropped once a successful load with data has been read. They are not dropped when a load fails. So a user who loses the connection, taps, gets another error and taps again later still gets the selection back.

With errors now leading back to loading, the scattered visibility calls become a liability. resetAfterAccept hides only the success layout, and parseMaterialList never hides the error layout, so a reload from the error stage would show the list and the error together. I want one method that shows a single stage and hides the rest, used at every transition. contentScroll and contentLayout always move together, so they count as one stage.

A side effect is that the reload after a successful accept now shows the loading stage, where today the success banner disappears and nothing replaces it until the reply arrives. That is right, but loadingText holds "Accepting Material..." by then. I remember the text the layout gives that view when it is created and put it back before each load, which avoids making up a new message and leaves the first load reading as it does today.

For the error text I keep some_error_occurred and add a short hint about what a tap does, worded by tag: after a failed accept it promises the selection, otherwise it offers another load. The no-materials message keeps its wording, and since it uses the same layout a tap there reloads as well. A load reply with another status still ends in that message, as today; I can't tell whether the server uses such a status for an empty list, so I leave that alone.

One new risk is worth closing. onError does not call getString today, so a reply arriving after the user has left the screen is harmless there. Building the message would throw on a detached fragment, so the error method returns early when isAdded is false. A null accept reply, which would currently fail on getStatus, goes down the same failure path. MainActivity obtains the fragment through getInstance, and that stays as it is.

Tests should pin the recovery. A refused accept followed by a tap and a reply with the same code gives a ticked row with the user's quantity; a reply without the code gives no row; a smaller qty caps the value. A failed reload in between must not lose the selection, and a successful accept must leave nothing to restore. I would also check that a null list reply ends in the error stage, and that exactly one stage is visible after each transition.

@@ -63,6 +63,13 @@
     private List<Material> materials = new ArrayList<>();
     private List<Material> allMaterials = new ArrayList<>();
     private List<Material> filteredMaterials = new ArrayList<>();
+    /**
+     * Rows sent with the last accept, by intransit code. They are kept until the server takes them
+     * or a later load puts them back into the list with their tick and received quantity.
+     */
+    private Map<String, Material> submittedMaterials = new HashMap<>();
+    /** The loading text set by the layout, put back before each load. */
+    private CharSequence loadMessage;
     private Button acceptButton;
     private Button cancelButton;
     private RecyclerView materialList;
@@ -83,12 +90,17 @@
      */
     private void acceptSelected(final View v) {
         List<Map<String, Object>> materials = new ArrayList<>();
+        submittedMaterials.clear();
         for (final Material m : materialAdapter.getItems()) {
             if (m.isSelect()) {
                 Map<String, Object> material = new HashMap<>();
                 material.put("intransitCode", m.getIntransitCode());
                 material.put("qty", m.getReceivedQty());
                 materials.add(material);
+                // A row without a code can't be recognised in a later reply, so it isn't kept.
+                if (m.getIntransitCode() != null) {
+                    submittedMaterials.put(m.getIntransitCode(), m);
+                }
             }
         }
         if (!materials.isEmpty()) {
@@ -104,12 +116,48 @@
     }
 
     /**
-     * Runs one second after a successful accept: hides the success banner and fetches the list
-     * again from the server.
+     * Runs one second after a successful accept: fetches the list again from the server, which
+     * replaces the success banner with the loading layout.
      */
     private void resetAfterAccept() {
-        successLayout.setVisibility(View.GONE);
         loadMaterials();
+    }
+
+    /**
+     * Leaves the error layout by fetching the list again. After a failed accept the server thereby
+     * decides which of the submitted rows are still in transit.
+     */
+    private void onErrorTapped(final View v) {
+        loadMaterials();
+    }
+
+    /**
+     * Shows one of the loading, error, content and success layouts and hides the others. The
+     * content stage is named by contentLayout and includes contentScroll.
+     */
+    private void showStage(final View stage) {
+        final int contentVisibility = stage == contentLayout ? View.VISIBLE : View.GONE;
+        contentScroll.setVisibility(contentVisibility);
+        contentLayout.setVisibility(contentVisibility);
+        loadingLayout.setVisibility(stage == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(stage == errorLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(stage == successLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error layout for the failed request with the given tag, with a hint at what a tap
+     * does. A reply that arrives after the fragment is detached is ignored, since getString needs
+     * a context.
+     */
+    private void showError(final String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        String hint = "MATERIAL_ACCEPT".equals(tag)
+                ? "Tap to reload the list with your selection."
+                : "Tap to load the materials again.";
+        errorText.setText(getString(R.string.some_error_occurred) + "\n" + hint);
+        showStage(errorLayout);
     }
 
     private static void onCancel(final View v) {
@@ -148,11 +196,14 @@
     }
 
     /**
-     * Clears all three lists before requesting, so a reload starts from nothing. The request body
+     * Shows the loading layout and clears all three lists before requesting. submittedMaterials is
+     * left alone, so that rows of a failed accept can be restored from the reply. The request body
      * is an empty map, and the "LOAD_MATERIAL_LIST" tag must match the case in the list
      * onResponse.
      */
     private void loadMaterials() {
+        loadingText.setText(loadMessage);
+        showStage(loadingLayout);
         materials.clear();
         allMaterials.clear();
         filteredMaterials.clear();
@@ -171,34 +222,42 @@
     private void parseMaterialList(final HttpResponseList response) {
         if (response.getStatus().equalsIgnoreCase("SUCCESS") && response.getData() != null) {
             for (final Map<String, Object> data : response.getData()) {
-                Material m = new Material();
+                final String intransitCode = data.get("intransitCode") != null ? data.get("intransitCode").toString() : null;
+                // A row of a failed accept is reused, which keeps its tick; all fields but the
+                // received quantity are still taken from the reply.
+                final Material submitted = submittedMaterials.remove(intransitCode);
+                final Material m = submitted != null ? submitted : new Material();
                 m.setFromParty(data.get("fromParty") != null ? data.get("fromParty").toString() : "");
                 m.setFromUser(data.get("fromUser") != null ? data.get("fromUser").toString() : "");
-                m.setIntransitCode(data.get("intransitCode") != null ? data.get("intransitCode").toString() : null);
+                m.setIntransitCode(intransitCode);
                 m.setProductName(data.get("productName") != null ? data.get("productName").toString() : "");
                 // qty must read as a whole number in its string form, since Integer.parseInt
-                // accepts "3" but throws on "3.0". receivedQty starts equal to qty, so an
-                // untouched row is accepted in full.
-                m.setQty(data.get("qty") != null ? Integer.parseInt(data.get("qty").toString()) : 0);
-                m.setReceivedQty(data.get("qty") != null ? Integer.parseInt(data.get("qty").toString()) : 0);
+                // accepts "3" but throws on "3.0".
+                final int qty = data.get("qty") != null ? Integer.parseInt(data.get("qty").toString()) : 0;
+                m.setQty(qty);
+                // receivedQty starts equal to qty, so an untouched row is accepted in full. A
+                // reused row keeps the user's value unless less than that is now in transit.
+                if (submitted == null || m.getReceivedQty() > qty) {
+                    m.setReceivedQty(qty);
+                }
                 m.setSrNo(data.get("srNo") != null ? data.get("srNo").toString() : "");
                 m.setType(data.get("type") != null ? data.get("type").toString() : "");
                 m.setGrepNo(data.get("grepNo") != null ? data.get("grepNo").toString() : "");
                 materials.add(m);
             }
+            // Whatever is left was not in the reply, so it is no longer in transit.
+            submittedMaterials.clear();
         }
 
         // allMaterials was cleared in loadMaterials, so it holds just this fetch; the adapter
         // shows the whole set until a filter is applied.
         allMaterials.addAll(materials);
         materialAdapter.setItems(allMaterials);
-        loadingLayout.setVisibility(View.GONE);
         if (materials.isEmpty()) {
             errorText.setText(getString(R.string.no_materials));
-            errorLayout.setVisibility(View.VISIBLE);
+            showStage(errorLayout);
         } else {
-            contentScroll.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showStage(contentLayout);
         }
     }
 
@@ -208,9 +267,7 @@
      * reply.
      */
     private void acceptMaterials(final List<Map<String, Object>> materials) {
-        contentScroll.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showStage(loadingLayout);
         loadingText.setText("Accepting Material...");
         ApiClient materialService = new ApiClient();
         materialService.setListener(this);
@@ -258,7 +315,9 @@
         errorLayout = (LinearLayout) v.findViewById(R.id.errorLayout);
         contentLayout = (LinearLayout) v.findViewById(R.id.contentLayout);
         successLayout = (LinearLayout) v.findViewById(R.id.successLayout);
+        errorLayout.setOnClickListener(this::onErrorTapped);
         loadingText = (TextView) v.findViewById(R.id.loadingText);
+        loadMessage = loadingText.getText();
         errorText = (TextView) v.findViewById(R.id.errorText);
         successText = (TextView) v.findViewById(R.id.successText);
         acceptButton = (Button) v.findViewById(R.id.acceptButton);
@@ -357,19 +416,19 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // The tag isn't read, so a failed load and a failed accept both end in the error layout,
-        // which shows whatever text errorText last held.
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // A failed load and a failed accept both end in the error layout; the tag picks the hint.
+        showError(tag);
     }
 
     @Override
     public void onResponse(HttpResponseList response, final String tag) {
         switch (tag) {
             case "LOAD_MATERIAL_LIST":
-                // A null list response is skipped, which leaves the loading layout showing.
+                // A null list response counts as a failed load.
                 if (response != null) {
                     parseMaterialList(response);
+                } else {
+                    showError(tag);
                 }
                 break;
         }
@@ -379,19 +438,19 @@
     public void onResponse(final HttpResponse response, final String tag) {
         switch (tag) {
             case "MATERIAL_ACCEPT":
-                loadingLayout.setVisibility(View.GONE);
                 // On success the banner shows for 1000 ms before resetAfterAccept reloads; on
-                // failure the error layout stays up and nothing reloads automatically.
-                if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // failure the error layout stays up until it is tapped, and submittedMaterials
+                // keeps the rows for that reload.
+                if (response != null && response.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    submittedMaterials.clear();
                     successText.setText(getString(R.string.accepted_success));
-                    successLayout.setVisibility(View.VISIBLE);
+                    showStage(successLayout);
                     new Handler().postDelayed(this::resetAfterAccept, 1000);
                 } else {
-                    errorText.setText(getString(R.string.some_error_occurred));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(tag);
                 }
-                // All three lists are emptied whatever the outcome; after a success, the reload
-                // fills them again.
+                // All three lists are emptied whatever the outcome; the next load fills them
+                // again.
                 materials.clear();
                 filteredMaterials.clear();
                 allMaterials.clear();
